The user-center menu can only grow. Entries can be appended, prepended or placed next to a sibling, but nothing can take one away or change one that is already there. The insert methods quietly skip any kind already present, so a refreshed entry, such as a new version label or note, can never replace the old one. Callers need a way to drop an entry by its kind and to swap an entry for an updated one in the same position. Each should report whether it found the entry. Removing the last remaining entry must really leave the menu empty.

The manager keeps the menu in `menuLiveData` as a list of `ItemRecord`, and every public write goes through one of three insert paths, `buildMenuItems` or the public `postMenuItems` itself. `insertItemAfter`, `insertItemBefore` and `prependItem` all start with `containsItem(itemRecord.kind)` and return at once when the kind is already in the list. That guard is right for inserting, because it keeps the menu free of duplicates. It also means the only way to change an existing entry today is to rebuild the whole menu with `buildMenuItems`. That throws away everything added through the insert methods, and it cannot drop a single entry either.

So there are two real gaps. A screen that wants to hide an entry, for example the withdraw entry once it no longer applies, has no call for it. A screen that wants to refresh an entry's text, such as the version row or the note under support, cannot do it: a second insert with the same kind is ignored. I want to add a remove-by-kind call and a replace-by-kind call. Both should return a boolean, so a caller can tell whether the kind was actually there.

Both operations need the position of an entry with a given kind, and `containsItem` already walks the list comparing `kindToken.equals(record.kind)`. I'll pull that walk into a private `indexOfItem` that returns the index or -1, and let `containsItem` ask whether that index is non-negative. I have to keep `containsItem`'s special case where an empty or null kind counts as present. The insert methods depend on it so that they never add an item without a kind. So `containsItem` keeps its own `TextUtils.isEmpty` check and returns true before asking for an index. `indexOfItem` returns -1 for an empty kind, which means removing or replacing with an empty kind simply reports false. I keep the comparison in the same direction, the key's `equals` on the record's kind, so a record whose kind is null never matches and never throws. The original loop also bailed out early on an empty list; the index loop covers that because its bound is zero.

The publishing step needs more thought. `postMenuItems` ignores a null or empty list, and its comment says outright that the menu can never be cleared through it. That is fine for its existing callers, since `buildMenuItems` always supplies several entries and the insert methods always have at least the new one. But with removal, a menu with a single entry, say [feedback], becomes [] after `removeItem("feedback")`. If I published through `postMenuItems`, that empty list would be dropped and observers would keep showing the stale entry, while the list object held in the LiveData had already been emptied in place. I don't want to change `postMenuItems`' contract, because it is public and its guard is documented. Instead I'll move its main-thread check (setValue on the main looper, postValue otherwise) into a private `dispatchMenuItems`. `postMenuItems` keeps its empty check and then delegates, and remove and replace call `dispatchMenuItems` directly. The behaviour of `postMenuItems` does not change for any input.

I also considered having removal build a fresh copy of the list rather than editing in place. The existing insert methods deliberately change the current list in place and set it again, which re-notifies observers. Following the same pattern keeps the class consistent. A copy would not buy much here, since all writers read and write the same LiveData value anyway.

For replacement I use `value.set(index, itemRecord)`, so the new record takes the old one's slot and order is preserved. The lookup key is `itemRecord.kind`. If the new record carries a different kind, it will not find anything under that kind and returns false; replacement is strictly "same kind, new contents". If a caller wants to add the entry when it is missing, it can fall back to an insert method when the result is false. That is clearer than a hidden upsert.

Here are a few example values. With a locked config, `buildMenuItems` produces kinds [feedback, person, withdraw, permission, privacy, agreement, version]. Today, a call to `insertItemAfter("person", new withdraw record)` is ignored because withdraw is present, and there is no way to take withdraw out. With the new calls, `removeItem("withdraw")` finds index 2, leaves [feedback, person, permission, privacy, agreement, version] and returns true. A second `removeItem("withdraw")` returns false and publishes nothing. For replacement, `replaceItem` given a record of kind version with a new value label finds index 6 and swaps it in place, so the list order stays exactly as before. Today that same record passed to `addItem` is silently skipped.

Threading works the same way as the existing writes. The lookup reads `menuLiveData.getValue()`, which on a background thread can lag behind a pending postValue. The insert methods already share that limitation, and the menu is probably only touched from the main thread in practice. The fragment that shows the menu observes `getMenuLiveData()` and rebuilds via `buildMenuItems`. Its `onItemsLoaded` probably handles an empty list without trouble, but that still has to be checked, since an empty menu could not happen before.

The class comment claims menu entries come only from `buildMenuItems` and the insert methods. That will no longer be complete, so I'll extend it to mention removing and replacing by kind. The comment on `buildMenuItems` says it replaces whatever menu was there, including inserted items. I'll add that it also brings back entries removed earlier. That follows directly from it building a fresh list, and it is worth stating now that removal exists.

Nothing else in the file needs to change. The info LiveData, member flag, navigation and request code are unrelated to the menu. No caller's existing call changes meaning: `containsItem` gives the same answers for every input, `postMenuItems` still drops empty lists and dispatches the rest with the same looper check, and the insert methods still use `containsItem` as before.

A test should check the following. Removing an existing kind returns true and preserves the order of the others. Removing a missing or empty kind returns false and leaves the LiveData value untouched. Removing the only entry publishes an empty list rather than nothing. Replacing keeps the index and swaps the record. Replacing a missing kind returns false. `postMenuItems` with an empty list still changes nothing. The insert methods must still refuse a duplicate kind and an empty kind.

@@ -5,7 +5,8 @@
  * part by requestWithdrawList. Each writer takes the current value from getInfoValue, replaces
  * only its own part and sets the value back, so the two replies merge instead of overwriting each
  * other. Menu entries come from buildMenuItems and the insert methods, which skip any kind already
- * present. Navigation and login calls are passed straight to UserRepository.
+ * present; an existing entry can be removed or replaced by its kind. Navigation and login calls are
+ * passed straight to UserRepository.
  */
 package app.usercenter;
 
@@ -87,17 +88,28 @@
         if (TextUtils.isEmpty(kindToken)) {
             return true;
         }
-        List<ItemRecord> value = menuLiveData.getValue();
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-
-        for (ItemRecord record : value) {
-            if (kindToken.equals(record.kind)) {
-                return true;
+        return indexOfItem(kindToken) >= 0;
+    }
+
+    /**
+     * 查找菜单项的位置
+     * @param kindToken 菜单唯一标示
+     * @return 位置，不存在或kind为空时返回-1
+     */
+    private int indexOfItem(String kindToken) {
+        if (TextUtils.isEmpty(kindToken)) {
+            return -1;
+        }
+        List<ItemRecord> value = menuLiveData.getValue();
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (kindToken.equals(value.get(i).kind)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -168,6 +180,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        dispatchMenuItems(items);
+    }
+
+    private void dispatchMenuItems(List<ItemRecord> items) {
         // setValue must run on the main thread; from any other thread, postValue queues the update
         // for the main thread instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -192,13 +208,47 @@
         postMenuItems(value);
     }
 
+    /**
+     * 从菜单中移除某项
+     * @param kindToken 菜单唯一标示
+     * @return 找到并移除时返回true
+     */
+    public boolean removeItem(String kindToken) {
+        int index = indexOfItem(kindToken);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemRecord> value = menuLiveData.getValue();
+        value.remove(index);
+        // Unlike postMenuItems, an empty result is still published so the last entry can be removed.
+        dispatchMenuItems(value);
+        return true;
+    }
+
+    /**
+     * 用新的菜单项替换同kind的旧项，位置不变
+     * @param itemRecord 新的菜单项，按kind查找旧项
+     * @return 找到并替换时返回true
+     */
+    public boolean replaceItem(ItemRecord itemRecord) {
+        int index = indexOfItem(itemRecord.kind);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemRecord> value = menuLiveData.getValue();
+        value.set(index, itemRecord);
+        dispatchMenuItems(value);
+        return true;
+    }
+
     public LiveData<List<ItemRecord>> getMenuLiveData() {
         return menuLiveData;
     }
 
     /**
      * Builds a fresh list and replaces whatever menu was there, including items added earlier
-     * through the insert methods. A locked config adds the profile and withdraw entries and a note
+     * through the insert methods, and brings back entries removed earlier through removeItem.
+     * A locked config adds the profile and withdraw entries and a note
      * under the support entry.
      */
     public void buildMenuItems(Context context) {
